When I change a filter, tick a checkbox or type in the search on the browse page, the grid always jumps back to the first page, even when the species I had selected still matches. The detail pane keeps showing that species, but its card is often on another page, so the pane and the grid disagree and I have to page around to find the highlighted card again. After a filter or search change, the grid should open on the page that holds the still-matching selection. When the selection no longer matches, it should go back to the first page as it does today.

Today every filter handler on the browse page ends the same way. The type dropdown, the legendary, alt-forms, rideable and exotic checkboxes, and the search field each write their field into the browse memory, set memory.anchor to 0, call grid.page(0) and then call refresh. The comment in the type handler gives the reason: a filter can shrink the match list below the current page, so the anchor and the page both go back to the first card.

The flaw is that this reset ignores the selection. selected() keeps returning the remembered species as long as the shown list still contains it, and refresh passes that species to grid.select and then draws the pane for it. So after a filter change the pane keeps the old species, but the grid sits on page 0 whatever index that species now has. Take 24 cards per page and a selected species that lands at index 30 of the new match list. The grid shows indices 0 to 23, the info label reports that page, and the highlighted card sits on page 1, out of view. The "back to the first card" reset exists only to keep the page in range. Jumping to the selection's own page keeps it in range just as well, because the index comes from the new list.

I want a single private step for filter and search changes. It rebuilds the matches with filtered(), looks up the remembered species in that new list, works out its page with the same Math.max(1, grid.pageSize()) guard the file uses elsewhere, sets memory.anchor to the first index of that page, turns the grid there and then calls refresh. If the selection is null, or no longer resolves, or is filtered out, the index is -1 and the page is 0. That is exactly today's behaviour for that case.

I look the species up in the new list rather than calling selected(), because selected() checks membership in this.shown, and at that moment this.shown still holds the previous matches. The class comment already warns that selected() only agrees with the widgets after a refresh. So I resolve memory.selected through PwikiDex.byId, the same way selected() does, and search the fresh list directly.

Order matters for the grid. At the moment a handler runs, the grid still holds the old items. If grid.page clamps to the item count it currently has, a page that only exists in the new list could get clamped away. bindPage already deals with this by calling grid.items before grid.page, and I follow that order: hand over the new items, then set the page. I also assign this.shown before turning the page. If the grid fires its onPage callback from a programmatic change, that callback's showInfo and anchor write then read the new list and not the stale one. refresh recomputes filtered() and calls grid.items again afterwards. That is the same double fill bindPage followed by refresh already does, so it is harmless, and the cost of one extra filtered() pass per filter change is small.

I considered doing the page change after refresh instead. That would mean calling showInfo and screen.frame a second time, because refresh has already drawn the info label from grid.page(). Setting the page first keeps refresh as the single place that draws everything.

The search handler keeps its other duty. It still clears memory.paneSpecies so showPane picks the form again from the new query. Only the anchor and page lines move into the shared step. The gen dropdown stays as it is: it does not change the filters, it deliberately jumps to a generation, and it keeps the page it computes. Grid clicks and the onPage handler also stay as they are.

Two comments need mending. The type handler's note about resetting to the first card becomes false. Since all six handlers now share the step, that explanation belongs on the step itself, so I drop the note from the handler. The class header says each callback "usually resets paging". I reword it to say that filter and search callbacks turn paging to the remembered selection's page, or to the first page when the selection no longer matches.

An example with a search. Suppose the remembered selection is a species that, after typing a query, is the only match. The new list has one entry, its index is 0, so the page is 0 and the anchor is 0, the same as today. Now suppose no species was ever clicked, so memory.selected is null. kept is null, the index is -1, and the page is 0. selected() then falls back to the first match, which is on page 0, so grid and pane agree. Now clear a type filter so that the match list grows to the full dex, with the selection at index 150 and 24 cards per page. Today the grid shows page 0 while the pane shows a card on page 6. With the new step, 150 / 24 gives page 6 and anchor 144, and the info label's range starts at index 144.

Edge cases. A zero page size is guarded by Math.max, so each card counts as one page. An empty match list gives an index of -1 and page 0, and refresh then shows the empty label as before. A legendary or exotic box ticked before its data loads is already ignored inside filtered() through legendary() and exotic(), so the lookup follows the same list the grid will show. The lines that use selected() and pageGen() from the screen keep working unchanged. Neither method's signature or behaviour changes, and pageGen now reports the generation of the page the selection sits on, which is the page actually displayed.

A test should pin down three cases. First, a filter change that keeps the selection puts grid.page() at index / pageSize and memory.anchor at that page times pageSize. Second, a filter that drops the selection goes back to page 0 with anchor 0. Third, a search change still clears paneSpecies while following the selection's page. It should also check that after the change grid.page() and the selected card agree, meaning the selected id's index in the shown list divided by the page size equals the current page.

@@ -2,7 +2,9 @@
  * Runs the browse page of the wiki screen: a filtered, paged card grid of species beside a detail
  * pane for one selected species. Filter, search, paging, selection and pane choices all live in
  * the shared PwikiScreen.browseMemory() object, so they outlast a rebind of the page. Each widget
- * callback writes its field there, usually resets paging, and calls refresh. refresh rebuilds the
+ * callback writes its field there and calls refresh. Filter and search callbacks first turn paging
+ * to the page that holds the remembered selection, or to the first page when it no longer matches.
+ * refresh rebuilds the
  * shown list through filtered(), reloads the grid, reselects, then redraws the info label via
  * showInfo and the pane via showPane. selected() and pageGen() read the shown list, so they only
  * agree with the widgets after a refresh.
@@ -154,44 +156,27 @@
                 }).value(memory.type)
                 .onChange(id -> {
                     memory.type = id;
-                    // Any filter change can shrink the match list below the current page. So the
-                    // anchor and the page both go back to the first card.
-                    memory.anchor = 0;
-                    grid.page(0);
-
-                    refresh();
+                    refilter(grid);
                 });
 
         ui.find("legendary", Checkbox.class).checked(memory.legendary).onChange(on -> {
             memory.legendary = on;
-            memory.anchor = 0;
-            grid.page(0);
-
-            refresh();
+            refilter(grid);
         });
 
         ui.find("alt-forms", Checkbox.class).checked(memory.altForms).onChange(on -> {
             memory.altForms = on;
-            memory.anchor = 0;
-            grid.page(0);
-
-            refresh();
+            refilter(grid);
         });
 
         ui.find("rideable", Checkbox.class).checked(memory.rideable).onChange(on -> {
             memory.rideable = on;
-            memory.anchor = 0;
-            grid.page(0);
-
-            refresh();
+            refilter(grid);
         });
 
         ui.find("exotic", Checkbox.class).checked(memory.exotic).onChange(on -> {
             memory.exotic = on;
-            memory.anchor = 0;
-            grid.page(0);
-
-            refresh();
+            refilter(grid);
         });
 
         SearchField search = ui.find("search", SearchField.class);
@@ -202,13 +187,11 @@
 
         search.onChange(text -> {
             memory.search = text;
-            memory.anchor = 0;
             // Clearing paneSpecies makes showPane pick the form again from the new query, even
             // when the same species stays selected.
             memory.paneSpecies = "";
-            grid.page(0);
-
-            refresh();
+
+            refilter(grid);
         });
 
         grid.onSelect((Species species) -> {
@@ -254,6 +237,33 @@
         // this point. refresh replaces the items right after.
         grid.items(filtered(), species -> species.getResourceIdentifier().toString(), this::tile);
         grid.page(memory.anchor / Math.max(1, grid.pageSize()));
+    }
+
+    /**
+     * Applies a filter or search change: rebuilds the matches and turns the grid to the page that
+     * holds the remembered selection, or to the first page when the selection no longer matches.
+     */
+    private void refilter(CardGrid grid) {
+        PwikiScreen.BrowseMemory memory = PwikiScreen.browseMemory();
+        List<Species> matches = filtered();
+
+        // Looks the remembered species up in the new matches rather than through selected(), which
+        // still reads the old shown list. Example: with 24 cards per page, a selection at index 30
+        // lands on page 1 and the anchor becomes 24. A filter can shrink the list, but the index
+        // comes from the new list, so the page always exists.
+        Species kept = memory.selected == null ? null : PwikiDex.byId(memory.selected);
+        int index = kept == null ? -1 : matches.indexOf(kept);
+        int size = Math.max(1, grid.pageSize());
+        int page = index < 0 ? 0 : index / size;
+
+        // Hands the grid its new items before the page, the same order bindPage uses, so the page
+        // is set against the list it belongs to. refresh replaces the items right after.
+        this.shown = matches;
+        grid.items(matches, species -> species.getResourceIdentifier().toString(), this::tile);
+        memory.anchor = page * size;
+        grid.page(page);
+
+        refresh();
     }
 
     /** Every species the active filters and search match. */
